If the bet countdown or the next-round dialog countdown starts again while an earlier run is still going, both runs keep ticking. The bet stage then ends twice, and the dialog closes too early and can briefly show -1. A restart should leave only the newest countdown running, and a dialog hidden early should stop counting. Normal timing must stay as it is.

Both startBetCountDown and showNextDialog launch a coroutine in viewModelScope and discard the Job that launch returns. A second call therefore cannot stop the first coroutine, and both write to the same LiveData. This is a realistic case: the dialog fragment obtains this view model from its activity, so the view model outlives the dialog. Reopening the dialog during a bet stage probably loads a new snapshot and starts a second countdown while the first is still waiting.

For the bet countdown, the harm is at the end. Take a call with 5300 ms left, then a second call two seconds later for the same round with 3300 ms left. Today the first run posts STAGE_BET_STAR about 5.35 to 5.5 s after its start, and the second run posts it again at nearly the same moment, because each run draws its own offset. The second post probably triggers another result request. If I keep the Job and cancel it before launching, only the run for the 3300 ms snapshot remains, and the stage is posted once.

The next-round dialog is worse, because each tick reads nextDialogCountDown back and subtracts one, so two runs share a single counter. Suppose showNextDialog is called at 0 ms and again at 1500 ms. Today the second call sets 3, the first run makes it 2 at 2000 ms, the second run makes it 1 at 2500 ms, and the first run reaches 0 and hides the dialog at 3000 ms. The restarted dialog lasts 1.5 s instead of 3 s. At 3500 ms the second run then subtracts from 0 and publishes -1 before resetting it. With the earlier job cancelled, the values are 3 at 1500 ms, 2 at 2500 ms, 1 at 3500 ms, and 0 with the dialog hidden at 4500 ms.

Ignoring a second call while a job is active would also prevent the overlap, but it is wrong here: the later bet call carries the fresher duration, and the later dialog call should get its full three seconds. Cancelling fits both. For the dialog I also want the count to come from the loop itself and not from the LiveData. That makes the check for a count of zero straight after setting 3 pointless, so it goes. A loop with its own count must notice when something else hides the dialog, or it would publish 2 over a cleared counter. Checking isShowNextDialog after each delay handles that, and the run then ends without publishing -1.

An undisturbed dialog still shows 3, 2 and 1 a second apart and still publishes 0 before it hides. Tests with a controlled dispatcher should pin down that sequence, the restart at 1500 ms, an early hide that yields no further counts, and a single STAGE_BET_STAR after two overlapping bet calls. The bet test should allow for the random offset.

@@ -254,15 +254,20 @@
         stageToNetState.value = null
     }
 
+    //当前下注倒计时任务，同一时间只保留一个
+    private var betCountDownJob: Job? = null
+
     /**
      * 开始下注倒计时，结束后进入查询结果阶段
+     * 重复调用时，以最新一次的剩余时间为准
      */
     fun startBetCountDown(dataList: List<XingShiStarBean>, leftDuring: Long) {
         resetDataOnNewRound()       //重置当前倒计时等状态
 
         // betByNet later adds to the count of these same bean objects.
         starListState.value = dataList
-        viewModelScope.launch {
+        betCountDownJob?.cancel()   //取消旧的下注倒计时，避免重复触发阶段切换
+        betCountDownJob = viewModelScope.launch {
             // The duration is in milliseconds. For example, 5300 gives count 5 and a first wait of
             // 300 plus the offset. Then the loop shows 4 down to 0, one per second, so
             // STAGE_BET_STAR fires about 5.35 to 5.5 s after the call, just after the server's bet
@@ -379,30 +384,25 @@
         stageToNetState.value = STAGE_QUERY_RESULT
     }
 
+    //当前下一轮弹窗倒计时任务，同一时间只保留一个
+    private var nextDialogJob: Job? = null
+
     /**
      * Shows 3, then 2 and 1 one second apart, and hides the dialog when the count reaches 0, about
-     * 3 s after the start.
+     * 3 s after the start. A new call restarts the count, and hiding the dialog early ends it.
      */
     fun showNextDialog() {
-        viewModelScope.launch {
+        nextDialogJob?.cancel()     //取消旧的弹窗倒计时
+        nextDialogJob = viewModelScope.launch {
             isShowNextDialog.value = true
-            nextDialogCountDown.value = 3
-            if (nextDialogCountDown.value!! <= 0) {
-                isShowNextDialog.value = false
-                nextDialogCountDown.value = 0
-                return@launch
-            }
-
-            delay(1000)
-            while (true) {
-                nextDialogCountDown.value = nextDialogCountDown.value!!.minus(1)
-                if (nextDialogCountDown.value!! <= 0) {
-                    isShowNextDialog.value = false
-                    nextDialogCountDown.value = 0
-                    return@launch
-                }
+            for (count in 3 downTo 1) {
+                nextDialogCountDown.value = count
                 delay(1000)
-            }
+                //弹窗已被提前关闭，不再继续倒计时
+                if (isShowNextDialog.value != true) return@launch
+            }
+            nextDialogCountDown.value = 0
+            isShowNextDialog.value = false
         }
     }
 
